Today a single SDK offer with broken data empties the whole offerwall. If one offer's data is not valid JSON, lacks a slug or value, or is missing, building the SDK offer maps fails and none of the good offers come through. We want an opt-in lenient mode for building SDK offer maps. In that mode, unparseable offers are left out, the rest are returned, and the caller can find out how many were dropped. The current strict behaviour must stay the default, so code that relies on the exception keeps working.

Right now buildOfferMaps walks the SDK models one by one. Each offer gets a mutable map seeded with name, title, description, image and type=sdk. It then builds a JSONArray from the model's data string, and for every element it reads slug and value with getString and merges those pairs into the map. The whole loop sits in a method declared to throw JSONException, with no handling inside it. The first offer whose data is malformed stops the method. The same happens when an element lacks a slug or value, because getString throws for a missing name. The offers already built are thrown away with it. The javadoc says this plainly: the exception "aborts the whole list".

A missing data field is a close cousin. The data string goes through Intrinsics.checkNotNullParameter before parsing, so a null there also throws and takes every other offer down with it. Both failures come from one offer's own content, not from the list as a whole. It is hard to justify that one bad entry from the server hides every good one.

I want to keep the strict behaviour exactly as it is for anyone calling buildOfferMaps(list) today. Callers probably catch JSONException and react to it, and I have no reason to change that. So the single-argument method becomes a one-line delegate to a new two-argument form, buildOfferMaps(list, false). The second parameter, skipInvalid, switches on the lenient handling. Keeping the original signature means nothing that compiles against it today needs to change. It still throws the same exceptions in the same cases.

In lenient mode the unit of failure is the whole offer, not a single slug entry. I considered keeping an offer and silently dropping just the elements that lack a slug or value. That would hand the UI an sdk-typed map missing whatever key the SDK launcher needs, such as an app id, which is worse than not showing the offer at all. Skipping the offer entirely keeps every returned map as complete as the strict path would have produced. The merge step only runs after the full data array has parsed, so there is no half-filled map to worry about.

The caller should be able to tell that something was dropped without the method changing its return type. The file already keeps process-wide state in public static fields, such as loaded and pendingCount. A new static skippedOfferCount fits that style. The two-argument method resets it to 0 at its start and increments it once for each skipped offer. Because the delegate goes through the same method, a strict call also leaves the count at 0, even when it ends in an exception. The field's comment and the javadoc need to say exactly that. I am deliberately not touching pendingCount, since its meaning lives elsewhere and is probably unrelated.

The parse itself gets wrapped in a try block. That covers the JSONArray constructor, the loop, and the getJSONObject and getString calls. The catch handles only JSONException. If skipInvalid is false it rethrows the same exception object, so strict callers see the identical message and type. Otherwise it bumps the counter and continues the outer while loop, and offerMap is never added to the result. The loop body has to move one level deeper inside the try. That accounts for most of the changed lines, but the statements themselves stay the same.

For a null data string, the lenient check has to run before the Intrinsics call, because that call throws something other than JSONException. I would rather not widen the catch to cover it. So when skipInvalid is true and next.data is null, the offer is counted and skipped with continue. When skipInvalid is false the code falls through to checkNotNullParameter and fails exactly as it does now.

Here is an example with two offers. Offer A has data [{"slug":"appId","value":"42"}] and offer B has data "not json". Today, and under the strict form after the change, the JSONArray constructor throws for B, so the call ends with JSONException and returns nothing. Under the lenient form the result holds one map for A: name, title, description and image from the model, type=sdk, and appId=42. skippedOfferCount is 1. A second example is an offer whose data is [{"slug":"appId"}]. getString("value") throws, so strict mode aborts. Lenient mode skips that offer and counts it. If a list holds only valid offers, both forms return the same maps in the same order, and the count is 0.

The override rules from the javadoc stay the same in both modes. A slug named title still overwrites the fixed title, and a later duplicate slug still wins. This change is only about which offers make it into the list, not how their maps are built. buildWebMaps does no parsing at all, so it has nothing to skip and stays untouched.

The file header says each build method produces one map per model. That is no longer true for the lenient form, so I reword it to name that form as the one exception. I also mention that it counts what it leaves out. The token handling described in the same sentence is unaffected. setToken, which the login flow relies on, and getToken are not touched.

On edge cases: an empty list returns an empty list and leaves the count at 0. If every offer is invalid, lenient mode returns an empty list with the count equal to the list size. The counter is a plain static int with no synchronisation, like the other statics here. If two builds ran at once the last reset would win, but offer loading is probably serialised already, and I won't add locking that the rest of the class doesn't have.

A test should pin down several things. The single-argument form still throws JSONException for malformed data, and it still fails on null data. The lenient form returns exactly the valid offers, in their original order, with their merged slugs. skippedOfferCount matches the number dropped for each failure kind: bad JSON, missing slug, missing value and null data. The counter resets between consecutive calls. And a strict call with valid input yields maps identical to what the code produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide offer state in static fields and turns offerwall models into flat string
  * maps. buildOfferMaps and buildWebMaps each produce one map per model, tagged by a type entry,
- * with fixed keys for name, title, description and image. getToken and setToken keep a static copy
- * of the token in step with the SharedPreferences entry under the key token, reading storage only
+ * with fixed keys for name, title, description and image. The lenient form of buildOfferMaps is
+ * the one exception to one map per model: it leaves out, and counts, SDK offers whose data cannot
+ * be parsed. getToken and setToken keep a static copy of the token in step with the
+ * SharedPreferences entry under the key token, reading storage only
  * while the cached value is empty.
  */
 package app.apiclient;
@@ -27,6 +29,8 @@
 public abstract class OfferCache {
     public static boolean loaded;
     public static int pendingCount;
+    // Number of SDK offers the last buildOfferMaps call left out; always 0 unless skipInvalid was true.
+    public static int skippedOfferCount;
     public static String token = "";
     public static List offers = new ArrayList();
     public static List webOffers = new ArrayList();
@@ -39,24 +43,48 @@
      * or value throws JSONException and aborts the whole list.
      */
     public static final ArrayList<Map<String, String>> buildOfferMaps(List<OfferwallSdk> list) throws JSONException {
+        return buildOfferMaps(list, false);
+    }
+
+    /**
+     * Same as buildOfferMaps(list), except that when skipInvalid is true an offer whose data is
+     * missing or cannot be parsed is left out of the result instead of aborting the whole list.
+     * The number of offers left out is stored in skippedOfferCount, which starts from 0 on every
+     * call. With skipInvalid false the behaviour, including the exceptions, is unchanged.
+     */
+    public static final ArrayList<Map<String, String>> buildOfferMaps(List<OfferwallSdk> list, boolean skipInvalid) throws JSONException {
+        skippedOfferCount = 0;
         ArrayList arrayList = new ArrayList();
         Iterator<OfferwallSdk> it = list.iterator();
         while (it.hasNext()) {
             OfferwallSdk next = it.next();
             Map<String, String> offerMap = MapsKt.mutableMapOf(new Pair[]{new Pair("name", next.name), new Pair("title", next.title), new Pair("description", next.description), new Pair("image", next.networkImage), new Pair("type", "sdk")});
             String str = next.data;
+            if (skipInvalid && str == null) {
+                skippedOfferCount++;
+                continue;
+            }
             Intrinsics.checkNotNullParameter(str, "dataString");
             ArrayList arrayList2 = new ArrayList();
-            JSONArray jSONArray = new JSONArray(str);
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jSONObject, "dataArray.getJSONObject(i)");
-                String string = jSONObject.getString("slug");
-                Intrinsics.checkNotNullExpressionValue(string, "dataObject.getString(\"slug\")");
-                String string2 = jSONObject.getString("value");
-                Intrinsics.checkNotNullExpressionValue(string2, "dataObject.getString(\"value\")");
-                arrayList2.add(MapsKt.mapOf(new Pair(string, string2)));
+            try {
+                JSONArray jSONArray = new JSONArray(str);
+                int length = jSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    Intrinsics.checkNotNullExpressionValue(jSONObject, "dataArray.getJSONObject(i)");
+                    String string = jSONObject.getString("slug");
+                    Intrinsics.checkNotNullExpressionValue(string, "dataObject.getString(\"slug\")");
+                    String string2 = jSONObject.getString("value");
+                    Intrinsics.checkNotNullExpressionValue(string2, "dataObject.getString(\"value\")");
+                    arrayList2.add(MapsKt.mapOf(new Pair(string, string2)));
+                }
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                // Leave the whole offer out rather than returning it with only part of its data.
+                skippedOfferCount++;
+                continue;
             }
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
